Retries of the room-type check can run short after an earlier join went wrong. Each join is supposed to get up to three room-type requests before the failure dialog appears. The count of failed requests is shared across joins, and some exits never reset it: a 4007 result, an empty response, or the network dropping between retries. After one of these, the next join can give up after one or two requests instead of three. Every join should get its own full three attempts, whatever happened to earlier joins.

The room-type step of entering a classroom is meant to retry. When the checkroomtype request fails at the HTTP level, the failure callback resends it. After the third failure it unlocks the enter button and shows a dialog that starts with the status code. The method's own comment says it requests at most three times. The counting is held in the activity field getRoomTypeNumber, which is incremented on every failure and compared with 3.

The problem is when that field goes back to zero. Only two places clear it. One is the success callback, on the line after the 4007 check. The other is the give-up branch of the failure callback. Every other way out of a join leaves the count wherever it was, and the next join starts from that value.

There are three such exits. If the server answers with result 4007, the callback unlocks the button, shows the 4007 dialog and returns before it reaches the reset line. If the response object is null, it toasts, unlocks and returns, and that check also comes before the reset. The third exit is the network check at the top of getRoomType. It runs again on every retry, because the failure path calls getRoomType recursively. If the network goes away between two attempts, that check unlocks the button and returns with the count still at 1 or 2.

Here is a concrete run. On the first join, the first request fails and the count becomes 1. The resend then finds no network and stops. The user tries again once the network is back, and the first request of this join also fails. The count goes from 1 to 2, which is below 3, so it resends. The second request fails, the count reaches 3, and the user sees the failure dialog after only two requests. The 4007 case can be worse. Two failed requests followed by a 4007 answer leave the count at 2. The very next join then gives up after its first failure, because 2 plus 1 is already 3.

The cause is that a counter belonging to one join chain is stored in a place that outlives the chain. Resetting it correctly means remembering every exit, and three have already been missed. The recursive retry also reuses the public getRoomType entry point, so a fresh join and a retry look the same. The method therefore cannot tell whether it should start counting again.

One option the code suggests is to add the missing resets: clear the field in the 4007 branch, in the null-response branch and in the network check. That would work today, but it keeps the same trap for the next exit someone adds. The network check would also have to tell a fresh join from a retry, because clearing the count there on a retry would allow more than three attempts. Another option is to reset the field in joinRoom before calling getRoomType. That covers joins started from intoClassroom, but getRoomType is public, and anything calling it directly would still inherit a stale count.

I prefer to carry the attempt number along the chain itself. The public getRoomType(JSONObject) keeps its signature and becomes the "start a join" entry point. It calls a private request method with attempt 1. That method holds the current body. Its failure callback resends with attempt + 1 while attempt is below the limit, and otherwise unlocks and shows the dialog. No state survives the chain, so no exit needs to remember to reset anything. The anonymous ResponseCallBack can capture attempt as an effectively final local, the same way the existing Runnables capture res and roomType.

The attempt count should match today's intent exactly. At present, failure 1 and failure 2 resend and failure 3 gives up, so a clean run sends three requests. With attempt starting at 1 and the test being attempt < 3, a failed attempt 1 resends as 2, a failed attempt 2 resends as 3, and a failed attempt 3 gives up. That is again three requests at most. I will name the limit as a constant in place of the field, so the comparison no longer carries a bare 3. I will keep the Chinese method comment that says at most three requests, because it stays true.

The reset line in the success callback and the reset in the give-up branch both become unnecessary and should go, along with the comment above the success reset that explains it. The comment in the failure callback talks about resetting the counter, so it has to be reworded to describe attempt numbers. The field's Javadoc, which describes when it is cleared, is replaced by the constant's Javadoc.

Everything the user sees on a single join stays the same. The 4007 dialog, the unlock on a null response, the network toast, the roomtype-to-userrole and password rules, the resource type selection and the call to RoomClient.joinRoom are not touched. The request body is still just the serial. The failure dialog text is still the status code followed by the roomtype_3 string. Only the number of requests a join gets after an earlier broken join changes, which is the point of the task.

For the first example, the new code gives this. The first join's first request fails and resends as attempt 2, and that resend finds no network and stops. The next join calls getRoomType, which starts again at attempt 1. Its first and second failures resend, and only a failed third request shows the dialog, so the user gets three requests. For the 4007 example, the next join likewise starts at attempt 1 and gets all three, instead of giving up after one.

One edge case is a success with result 0 but no data object. Today that path runs after the reset, so it already leaves the count clean. Under the new shape there is nothing to clean, and it still toasts and unlocks. Another edge case is a non-zero, non-4007 result. It is handled as a success callback, so it does not retry today and will not retry after the change. Only failure callbacks count as attempts.

A test should stub the HTTP layer. It should fail the room-type request twice, answer the next join's request with result 4007, and then make every request of a third join fail. It should then assert that the third join sends exactly three checkroomtype requests before the roomtype_3 dialog appears and the enter button is clickable again. A second case should drop the network between the first and second attempt and check that the following join still gets three requests. A simple case with three straight failures on a first join should still show the dialog after the third request, which guards against an off-by-one in the new comparison.

@@ -101,10 +101,10 @@
     private FrameLayout mFrameLoading;
     private CHLoading mLoading;
     /**
-     * Counts consecutive failed room-type requests. It is cleared on a success other than 4007 and
-     * after the third failure.
-     */
-    private int getRoomTypeNumber;
+     * Number of room-type requests one join may send before giving up. Every join starts counting
+     * from its first request, so an earlier join never uses up a later join's attempts.
+     */
+    private static final int MAX_ROOM_TYPE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,8 +473,17 @@
 
     /**
      * 查询房间类型，组装进教室参数后进入教室，失败时最多请求3次
+     * Each call starts a fresh join with its own attempt count.
      */
     public void getRoomType(JSONObject jsonObject) {
+        requestRoomType(jsonObject, 1);
+    }
+
+    /**
+     * Sends one room-type request. attempt is 1 for the first request of a join and grows by one
+     * for each retry, up to MAX_ROOM_TYPE_ATTEMPTS.
+     */
+    private void requestRoomType(JSONObject jsonObject, int attempt) {
         // Same isNetAvailable check as the other requests, but it also unlocks the button because
         // it runs mid-join.
         if (NetUtils.isNetAvailable(ClassListActivity.this)) {
@@ -519,8 +528,6 @@
                     return;
                 }
 
-                // Reset here so that a later failure starts a fresh run of three attempts.
-                getRoomTypeNumber = 0;
                 if (result == 0) {
                     JSONObject data = response.optJSONObject("data");
                     if (null == data) {
@@ -566,15 +573,13 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                // Retries on failure. The 1st and 2nd failures resend, and the 3rd shows a dialog
-                // starting with the HTTP status code and resets the counter, so there are at most
-                // three attempts.
-                getRoomTypeNumber++;
-                if (getRoomTypeNumber < 3) {
-                    getRoomType(jsonObject);
+                // Retries on failure. A failed 1st or 2nd attempt resends with the next attempt
+                // number, and a failed 3rd attempt shows a dialog starting with the HTTP status
+                // code, so one join sends at most three requests.
+                if (attempt < MAX_ROOM_TYPE_ATTEMPTS) {
+                    requestRoomType(jsonObject, attempt + 1);
                 } else {
                     updateState(true);
-                    getRoomTypeNumber = 0;
                     new CHDialogOfLogin(ClassListActivity.this)
                             .setMessage(statusCode + getString(R.string.roomtype_3))
                             .show();
